Uploading several images at once, for example for a group icon plus extra pictures or a feedback screenshot set, currently needs one request per image, because the upload endpoint can only be called with a single file part. Callers have to chain or merge several observables and deal with partial failures themselves. It should be possible to send a batch of already prepared image parts to the same upload endpoint in one request. The existing single-image upload must keep working unchanged.

The interface exposes exactly one way to reach `api/upload/uploads`: `uploadFile`, a `@Multipart` POST whose only parameter is one `MultipartBody.Part`, and whose javadoc says it uploads one picture. The group edit screen's model already calls it with a single file and gets an `Observable<UploadFileBean>` back. Any screen that needs several images has no choice but to call it once per file and combine the streams, which means several round trips and an awkward error story when the second of three uploads fails.

Retrofit already supports a `@Part` parameter typed as `List<MultipartBody.Part>`: each element is added to the multipart body as it stands, exactly as the single part is today. So the natural fix is a sibling method on the same path that takes a list of parts. I prefer this to changing `uploadFile` itself, because that method name and signature are used by the group edit model and must keep compiling and behaving the same. I also prefer it to a `@PartMap` of request bodies, since callers already build `MultipartBody.Part` objects with file names and content types, and a map would force them to rebuild that. The only new import is `java.util.List`, placed next to the existing `java.util.Map` import.

For example, with three prepared image parts, today the caller makes three `uploadFile` calls and receives three separate `UploadFileBean` emissions. With the new method the caller makes one `uploadFiles` call and a single POST carries all three parts, producing one `UploadFileBean`. With a single-element list the request is the same as calling `uploadFile` with that element. The response type stays `UploadFileBean`; whether the server returns every stored path for a multi-part body probably matches the plural endpoint name, but the exact response shape for several files still has to be checked against that bean before screens rely on it.

The edge case worth spelling out is an empty list: OkHttp refuses to build a multipart body with no parts and throws an `IllegalStateException`, so the javadoc says callers must not invoke the method with an empty list rather than pretending it is a no-op. A null list is likewise the caller's problem, as with the single-part method. Nothing else in the interface changes, and the existing single-image comment stays true.

A test should pin down, against a mock web server, that `uploadFiles` with two parts sends one multipart POST to `api/upload/uploads` containing both parts in list order, that a one-element list produces the same body as `uploadFile`, and that the existing `uploadFile` call from the group edit model is untouched.

@@ -54,6 +54,7 @@
 import com.dradenia.weifusifang.entity.getClassBean;
 import com.dradenia.weifusifang.entity.smsBean;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -871,6 +872,20 @@
     @POST("api/upload/uploads")
     Observable<UploadFileBean> uploadFile(@Part MultipartBody.Part multipart);
 
+    /**
+     * 上传多张图片
+     * <p>
+     * 与 {@link #uploadFile(MultipartBody.Part)} 使用同一接口，一次请求提交多个文件部分，
+     * 每个部分的构造方式与单张上传相同，按列表顺序写入请求体。
+     * 列表不能为空，否则构建 multipart 请求体时会抛出异常。
+     *
+     * @param multiparts 图片文件部分列表
+     * @return
+     */
+    @Multipart
+    @POST("api/upload/uploads")
+    Observable<UploadFileBean> uploadFiles(@Part List<MultipartBody.Part> multiparts);
+
 
     /**
      * 城市列表
